When loading a group's photos fails, because the request errors, the response has no data or it cannot be parsed, the screen just hides the loaders and shows the alert text. Nothing can restart loading after that, even once the connection is back, and the user has to leave the group and come back. A failed load should offer a simple tap-to-retry.

Today there are three failure paths in getData: the JSONException catch, the branch where response.getData() is null, and the error callback. Each does the same three things. It hides the shimmer, hides progressDialog and makes tvGroupPhotoAlert visible. None of them sets isScrolling back to true, and initialComponent runs only once. So after any failure nothing calls getData again, and the comment in the catch block says so openly. On the first page that leaves an empty screen with the alert text and no way forward. On a later page the already loaded photos stay, but the rest of the group can no longer be reached.

I want the alert itself to become the retry control when loading fails. It is already the view shown on failure, and it sits where the user is looking. Re-arming isScrolling in the failure paths would be the other route the code suggests. But on an empty first page there is nothing to scroll, so that would not help where it matters most, and it could fire repeated failing requests during one scroll burst. A single helper, showLoadError, replaces the three copies. It keeps their three visibility changes, sets a failure message and attaches a click listener. The click goes to retryLoad. That method first checks NetworkHelper.hasNetworkAccess and shows Tools.showNetworkDialog if the device is offline, which is the same handling initialComponent uses for the first load. Otherwise it removes the listener, makes the alert unclickable, hides it and shows a loader before calling getData. The shimmer is used when groupGalleryItems is empty and progressDialog when it is not.

The alert also serves as the empty-group message, and that branch shows it "with its existing text". So the failure text must not stay behind. The first time showLoadError runs it stores the alert's current text in a new defaultAlertText field, and retryLoad puts that text back. If the retry then finds an empty group, the original message appears as before. The "There are no more photos." branch sets its own text, so it is unaffected. The retry resends whatever cursor next holds. After the error callback or a null response that is the same page that failed. In the parse-failure case next may already have been replaced before the exception, and I accept that edge.

For example, suppose the very first request hits the error callback. Today the shimmer disappears, the alert shows its layout text, and the fragment does nothing more. With the new code the alert reads "Couldn't load photos. Tap to try again." A tap hides it, starts the shimmer because the list is empty, and calls getData with next still null. Now suppose 20 items are shown and the next page fails. Today progressDialog hides and loading stops for good. Now a tap shows progressDialog and asks again with the current next.

A test should cover these cases. A failing response must make the alert clickable with the failure text. A tap while offline must only show the network dialog. A tap while online must restore the original alert text, clear the click handling and issue exactly one new request.

@@ -68,6 +68,10 @@
      */
     View view;
     private TextView tvGroupPhotoAlert;
+    /**
+     * Alert text from the layout, kept so a retry can restore it after a failure message.
+     */
+    private CharSequence defaultAlertText;
 
     public GroupPhotosFragment() {
         // Required empty public constructor
@@ -265,28 +269,53 @@
 
                         } catch (JSONException e) {
                             // A parse failure, missing data or a request error each clear the
-                            // indicators and show the alert. isScrolling is left false, so
-                            // scrolling no longer loads pages.
+                            // indicators and turn the alert into a tap-to-retry control.
+                            // isScrolling is left false, so only the retry resumes loading.
                             e.printStackTrace();
-                            shimmerShowHide(View.GONE);
-                            progressDialog.setVisibility(View.GONE);
-                            tvGroupPhotoAlert.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
 
                     else {
-                        shimmerShowHide(View.GONE);
-                        progressDialog.setVisibility(View.GONE);
-                        tvGroupPhotoAlert.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }), error -> ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        shimmerShowHide(View.GONE);
-                        progressDialog.setVisibility(View.GONE);
-                        tvGroupPhotoAlert.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }));
+    }
+
+    private void showLoadError() {
+        shimmerShowHide(View.GONE);
+        progressDialog.setVisibility(View.GONE);
+        if (defaultAlertText == null) {
+            defaultAlertText = tvGroupPhotoAlert.getText();
+        }
+        tvGroupPhotoAlert.setVisibility(View.VISIBLE);
+        tvGroupPhotoAlert.setText("Couldn't load photos. Tap to try again.");
+        tvGroupPhotoAlert.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Requests the current cursor again, restoring the alert's original text first.
+     */
+    private void retryLoad() {
+        if (!NetworkHelper.hasNetworkAccess(requireContext())) {
+            Tools.showNetworkDialog(requireActivity().getSupportFragmentManager());
+            return;
+        }
+        tvGroupPhotoAlert.setOnClickListener(null);
+        tvGroupPhotoAlert.setClickable(false);
+        tvGroupPhotoAlert.setText(defaultAlertText);
+        tvGroupPhotoAlert.setVisibility(View.GONE);
+        if (groupGalleryItems.isEmpty()) {
+            shimmerShowHide(View.VISIBLE);
+        } else {
+            progressDialog.setVisibility(View.VISIBLE);
+        }
+        getData();
     }
 
     /**
